The almanac database tests prove the yi/ji and god lookups for one single day, 2024-02-10. A gap in the generated tables for any other day-stem, month or 建除 officer would go unnoticed. The key arithmetic lives inline in that one test, so no other test can reuse it. The lock-screen test checks the name and time range only of the first hour. A wrong sexagenary sequence or a shifted time slot in the later hours would still pass. The tests should sweep a whole year of days and check all twelve hours.

Today the first test builds a Calendar for 2024-02-10 and wraps it in a CNCalendar. It derives the yi/ji key as (getChineseTwelveJx() + 2) % 12 and the gods key as (getMonthDzIndex() - 2 + 12) % 12. Both are paired with the day index from getDayIndexFromJiazi2(). For that one 甲辰 day in the 寅 month it queries yxhuangli2020 and yxhuanglijixiong. That is a good spot check of content. As coverage of a table that is generated on first open, though, it says almost nothing. The yi/ji table needs a row for every pairing of twelve 建除 values with sixty day indexes. One date touches exactly one of those pairings.

I want a sweep over every day of 2024 that asks the same two tables with the same keys and demands an answer. A leap year covers all twelve solar months and gives 366 days, which is six full turns of the sixty-day cycle plus change. Each month shifts which 建除 officer falls on which day branch, so many distinct (jx, gz) pairs get exercised. For yxhuangli2020 the existing test already pins that a key resolves to exactly one row, so I can assert size 1 for every day. For yxhuanglijixiong the existing code only reads get(0), so I assert non-empty there and do not claim a row count the tables may not promise. Every assertion carries d.toString() as its message, so a failure names the offending date.

To share the key arithmetic I move it into three private static helpers. The first, lunar(LocalDate), builds the CNCalendar exactly as the inline code does: Calendar.getInstance() with setTime(date.toDate()). The second, yiJiKeys(CNCalendar), returns the two-element selection-args array for the yi/ji table. The third, godsKeys(CNCalendar), does the same for the gods table. The comment "Keys as the almanac list builds them" moves onto these helpers, because that is where the claim now lives. The first test keeps its date comment and all its content assertions. Only the local cal, cr and gz plumbing collapses into calls. For 2024-02-10 the arrays are the same strings as before, so its expectations do not move. I prefer helpers over a parameterised runner because Robolectric is already the runner and the sweep is a simple loop.

The loop runs from 2024-01-01 while getYear() == 2024, stepping with plusDays(1). That ends cleanly at 2024-12-31 with no off-by-one on the last day. The early-January days still fall in the previous lunar year and in the 子/丑 months. That matters for the gods key, because getMonthDzIndex() - 2 wraps through the + 12 there. The sweep catches a table that only holds rows for the months after 寅.

The second gap is in the lock-screen test. It asserts the twelve-item size, then the name and range of index 0, then details of indexes 4 and 10. Nothing checks that indexes 1 to 11 carry the right names and slots. For a 甲 day the hour stems start at 甲 and advance one stem per hour, and the branches run 子 through 亥. So index i is stems[i % 10] + branches[i]. Index 0 is 甲子, index 4 is 戊辰, index 10 is 甲戌 and index 11 is 乙亥.

The time slot follows from the first one. With start = (2 * i + 23) % 24, index 0 gives start 23 and end (23 + 1) % 24 = 0, formatted as "23:00-00:59". That matches the existing assertion exactly. Index 1 gives "01:00-02:59". Index 10, the 戌 hour, gives start 19 and "19:00-20:59".

I format with String.format and Locale.US, so digits stay ASCII whatever the test JVM's default locale is. That requires importing java.util.Locale. I keep the existing index-0 assertions as they are, even though the loop repeats them. They document the expected shape plainly, and I drop no check.

Nothing outside the test class changes. The helpers call only what the file already calls: Calendar.getInstance, setTime, toDate, the CNCalendar constructor, getChineseTwelveJx, getMonthDzIndex and getDayIndexFromJiazi2.

@@ -10,6 +10,7 @@
 import com.galbedex.lib.db.entity.YellowMainJson;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 import org.joda.time.LocalDate;
 import org.junit.Test;
@@ -26,18 +27,15 @@
         LunarDatabase db = LunarDbTestSupport.open(context);
         assertEquals("{\"versioncode\":\"1\"}", db.query("version", null, null).get(0));
 
-        // 2024-02-10: 甲辰 day, 满日 in the 寅 month. Keys as the almanac list builds them.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new LocalDate(2024, 2, 10).toDate());
-        CNCalendar cr = new CNCalendar(cal);
-        String gz = "" + cr.getDayIndexFromJiazi2();
-        List<String> yiJi = db.query("yxhuangli2020", " jx=? and gz=? ", new String[]{"" + (cr.getChineseTwelveJx() + 2) % 12, gz});
+        // 2024-02-10: 甲辰 day, 满日 in the 寅 month.
+        CNCalendar cr = lunar(new LocalDate(2024, 2, 10));
+        List<String> yiJi = db.query("yxhuangli2020", " jx=? and gz=? ", yiJiKeys(cr));
         assertEquals(1, yiJi.size());
         // 满日 宜开市; 甲不开仓 puts 开仓 among 忌.
         assertTrue(yiJi.get(0).contains("\"yi\":\"祭祀 祈福 开市 交易 纳财 立券 造仓\""));
         assertTrue(yiJi.get(0).contains("\"ji\":\"栽种 求医 赴任 词讼 开仓\""));
 
-        List<String> gods = db.query("yxhuanglijixiong", " jx=? and gz=? ", new String[]{"" + (cr.getMonthDzIndex() - 2 + 12) % 12, gz});
+        List<String> gods = db.query("yxhuanglijixiong", " jx=? and gz=? ", godsKeys(cr));
         assertTrue(gods.get(0).contains("十恶大败"));
         assertTrue(gods.get(0).contains("复日"));
 
@@ -56,6 +54,14 @@
         assertEquals(12, list.size());
         assertEquals("甲子", list.get(0).getLunarTime());
         assertEquals("23:00-00:59", list.get(0).getNumTime());
+        // A 甲 day starts its hours at 甲子 and walks the sexagenary cycle, two clock hours each.
+        String stems = "甲乙丙丁戊己庚辛壬癸";
+        String branches = "子丑寅卯辰巳午未申酉戌亥";
+        for (int i = 0; i < 12; i++) {
+            assertEquals("" + stems.charAt(i % 10) + branches.charAt(i), list.get(i).getLunarTime());
+            int start = (2 * i + 23) % 24;
+            assertEquals(String.format(Locale.US, "%02d:00-%02d:59", start, (start + 1) % 24), list.get(i).getNumTime());
+        }
         // On a 辰 day 青龙 rules the 辰 hour; the 戌 hour clashes with the day (日破).
         DailyScItemJson chen = list.get(4);
         assertEquals("青龙", chen.getShen());
@@ -84,6 +90,31 @@
         assertEquals("冬至", yellow(new LocalDate(2026, 12, 22)).getJieqi());
     }
 
+    @Test
+    public void everyDayOfTheYearResolvesToAlmanacRows() throws Exception {
+        LunarDatabase db = LunarDbTestSupport.open(context);
+        for (LocalDate d = new LocalDate(2024, 1, 1); d.getYear() == 2024; d = d.plusDays(1)) {
+            CNCalendar cr = lunar(d);
+            assertEquals(d.toString(), 1, db.query("yxhuangli2020", " jx=? and gz=? ", yiJiKeys(cr)).size());
+            assertFalse(d.toString(), db.query("yxhuanglijixiong", " jx=? and gz=? ", godsKeys(cr)).isEmpty());
+        }
+    }
+
+    // Keys as the almanac list builds them.
+    private static CNCalendar lunar(LocalDate date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date.toDate());
+        return new CNCalendar(cal);
+    }
+
+    private static String[] yiJiKeys(CNCalendar cr) {
+        return new String[]{"" + (cr.getChineseTwelveJx() + 2) % 12, "" + cr.getDayIndexFromJiazi2()};
+    }
+
+    private static String[] godsKeys(CNCalendar cr) {
+        return new String[]{"" + (cr.getMonthDzIndex() - 2 + 12) % 12, "" + cr.getDayIndexFromJiazi2()};
+    }
+
     private YellowMainJson yellow(LocalDate date) throws Exception {
         AtomicReference<YellowMainAdJson> json = new AtomicReference<>();
         OldCalendarUtil.Companion.loadYellowCalendarData(context, date, json::set);
